The bruiser's leap landing treats every target inside its 4-block impact the same way. A mob standing right where the player comes down takes the same damage and the same 100-tick sundering as one at the very edge of the circle. That makes the shockwave feel flat, and it rewards nothing about landing on top of a target. The impact should hit hardest at its centre and taper off towards the edge. Sundering should follow the same falloff. The eligibility rules, particles and sound should stay as they are.

Today the bruiser branch of land() collects living entities from the player's bounding box grown by 4.0. It keeps those that SkillDamage.permitted allows, that are within a squared distance of 16.0, and that the player can see through m_142582_. Each of them gets the same call: SkillDamage.hit with 6F times the bruiser form's eDamage config value. When the hit lands, the method looks up the attributeslib sundering effect and applies it for 100 ticks at amplifier 0. Neither the damage nor the duration uses the distance, even though the filter has already computed it with m_20280_. That is why the impact is flat: position inside the sphere changes nothing.

I want a single scale factor that depends only on squared distance. It should be 1 at the centre and fall linearly with real distance to a fixed fraction at the 4-block edge. I choose half at the edge, so the outermost target still feels the slam but clearly less than one underneath. The factor is 1 − 0.5 × min(1, √d² / 4). I clamp the distance fraction to 1 so the factor can never go below the edge value. I also take the max with 0 before the square root, which is defensive only. The factor multiplies both the damage and the sundering duration, so the two stay consistent.

I make the scale its own small static method. I keep it package-private rather than private because the rules tests live in the same package, and a pure function of one double is the easiest thing there to pin down. The radius and the edge fraction become named constants. The radius is used twice, once to grow the search box and once to square for the sphere check, so a constant keeps the two from drifting apart. The 100-tick sundering base becomes a constant too.

The bruiser branch is the bulkiest part of land(), and a falloff makes it longer still. So I move the whole branch into its own private method that takes the ServerPlayer. land() then ends with an else-if that just calls it. The assassin branch and the eligibility checks before it stay exactly where they are. Moving the branch also carries its comments along, and I rewrite the sphere comment so it says the sphere is radius IMPACT_RADIUS and that damage and sundering taper inside it.

Inside the new method I compute the base damage once before the loop, rather than reading the config for every target. I also resolve the sundering effect once. Before, the registry lookup ran only after a successful hit. Looking it up up front changes nothing observable: if the effect is missing, sunder is null and no effect is applied, as before. I measure each target's squared distance before calling SkillDamage.hit, since a hit might move the target and I want the falloff to reflect where it stood at impact.

Some worked values, taking an eDamage of 1.0. A target at the player's feet has d² = 0, so the scale is 1.0. It takes 6.0 damage and 100 ticks of sundering, which is exactly what everyone gets today. A target 2 blocks away has d² = 4, a fraction of 0.5 and a scale of 0.75. It takes 4.5 damage and Math.round(75.0F) = 75 ticks, where today it takes 6.0 and 100. A target at exactly 4 blocks has d² = 16, which still passes the ≤ 16.0 filter. Its scale is 0.5, so it takes 3.0 damage and 50 ticks. Nothing past the edge reaches the scale, because the filter excludes it. The clamp only matters if the method is called directly with a larger value.

The duration is an int, so I round the scaled float with Math.round. With the edge at one half, the shortest sundering is 50 ticks, so there is no risk of a zero-length effect and I do not need a floor. The amplifier stays 0. The particle bursts and the E_BRUISER sound move into the new method unchanged: same block state under the player, same offsets, counts and spreads, same volume and pitch. The visual and audio side of the landing is not part of this.

I considered two alternatives. One is to scale only the damage and leave sundering flat. That would leave a fringe target with a full 100-tick debuff from a half-strength hit, which reads oddly. The other is a stepped falloff with an inner ring and an outer ring. That needs more constants, and players would see sudden jumps at the ring boundary, while the linear curve has no discontinuity and reuses the distance the filter already measures. I also leave the 0F, 0.0 and false arguments to SkillDamage.hit alone, since the shared damage routine probably gives them meanings beyond this feature.

Callers are unaffected. The mod's tick handler and fall handler still call land(p) with the same signature. land() still clears the leaping flag first and still records protectedLanding for any evolved branch. hidden() and targeting() do not change, so stealth checks elsewhere and the existing hidden() test keep their behaviour. The only visible difference is that bruiser landing damage and sundering duration now depend on distance. I mention this in the file's header comment so it stays accurate.

For tests, impactScale deserves direct cases. It should give 1.0 at 0, 0.75 at 4.0 and 0.5 at 16.0. Values beyond 16, such as 100, should clamp to 0.5. A negative input should be treated as the centre. A further check could assert that Math.round(SUNDER_TICKS × scale) gives 100, 75 and 50 at those same distances, which ties the duration to the same curve.

@@ -3,9 +3,9 @@
  * clears the leaping flag first, so its effects run at most once per leap. It then returns unless
  * the player is a ServerPlayer that passes the state checks and is not in an Evolution cocoon.
  * Evolved branches record protectedLanding. The assassin branch starts a 60-tick landingStealth
- * and clears existing aggro. The bruiser branch damages nearby visible targets and plays impact
- * effects. hidden() reads the landingStealth counter from the same state tag, and targeting() uses
- * it.
+ * and clears existing aggro. The bruiser branch damages nearby visible targets, with damage and
+ * sundering that taper from full at the centre to half at the edge, and plays impact effects.
+ * hidden() reads the landingStealth counter from the same state tag, and targeting() uses it.
  */
 package vn.velvivex;
 
@@ -35,6 +35,13 @@
 
 @Mod.EventBusSubscriber(modid = "velvivex")
 public final class LeapLanding {
+    // Radius of the bruiser impact sphere, in blocks.
+    static final double IMPACT_RADIUS = 4.0;
+    // Fraction of damage and sundering that a target at the very edge still receives.
+    static final float IMPACT_EDGE = 0.5F;
+    // Sundering duration for a target at the centre of the impact.
+    static final int SUNDER_TICKS = 100;
+
     public static boolean hidden(Player player) {
         return VelvivexMod.active(player) && VelvivexMod.state(player).m_128451_("landingStealth") > 0;
     }
@@ -42,6 +49,12 @@
     @SubscribeEvent
     public static void targeting(LivingChangeTargetEvent event) {
         if (event.getNewTarget() instanceof Player player && hidden(player)) event.setCanceled(true);
+    }
+
+    // Linear falloff by real distance: 1 at the centre, IMPACT_EDGE at IMPACT_RADIUS and beyond.
+    static float impactScale(double distanceSqr) {
+        double fraction = Math.min(1.0, Math.sqrt(Math.max(0.0, distanceSqr)) / IMPACT_RADIUS);
+        return (float) (1.0 - (1.0 - IMPACT_EDGE) * fraction);
     }
 
     static void land(Player player) {
@@ -73,21 +86,26 @@
                 }
             VelvivexMod.landingSpeed(server);
             VisualNetwork.appearance(server);
-        } else if (branch == EvolutionRules.BRUISER) {
-            // The box grown by 4 is trimmed to a sphere: a squared distance of at most 16 means
-            // within 4 blocks. Each target must also be permitted by SkillDamage and pass
-            // m_142582_.
-            for (LivingEntity target : server.m_9236_().m_6443_(LivingEntity.class, server.m_20191_().m_82400_(4.0), target -> SkillDamage.permitted(server, target) && target.m_20280_(server) <= 16.0 && server.m_142582_(target)))
-                if (SkillDamage.hit(server, target, server, 6F * GameplayConfig.form(EvolutionRules.BRUISER).eDamage.get().floatValue(), 0F, 0.0, false)) {
-                    MobEffect sunder = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("attributeslib", "sundering"));
-                    if (sunder != null) target.m_7292_(new MobEffectInstance(sunder, 100, 0));
-                }
-            BlockState impactGround = server.m_9236_().m_8055_(server.m_20183_().m_7495_());
-            // The block particles use the block state under the player, so the burst matches the
-            // ground landed on.
-            server.m_284548_().m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, impactGround), server.m_20185_(), server.m_20186_() + 0.15, server.m_20189_(), 45, 1.5, 0.15, 1.5, 0.15);
-            server.m_284548_().m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.2F, 0.8F), 1.2F), server.m_20185_(), server.m_20186_() + 0.2, server.m_20189_(), 20, 1.8, 0.25, 1.8, 0.02);
-            server.m_9236_().m_5594_(null, server.m_20183_(), AbilitySounds.E_BRUISER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
+        } else if (branch == EvolutionRules.BRUISER) bruiserImpact(server);
+    }
+
+    private static void bruiserImpact(ServerPlayer server) {
+        float damage = 6F * GameplayConfig.form(EvolutionRules.BRUISER).eDamage.get().floatValue();
+        MobEffect sunder = ForgeRegistries.MOB_EFFECTS.getValue(new ResourceLocation("attributeslib", "sundering"));
+        double reach = IMPACT_RADIUS * IMPACT_RADIUS;
+        // The grown box is trimmed to a sphere of radius IMPACT_RADIUS. Each target must also be
+        // permitted by SkillDamage and pass m_142582_. Damage and sundering duration taper with
+        // the distance measured before the hit.
+        for (LivingEntity target : server.m_9236_().m_6443_(LivingEntity.class, server.m_20191_().m_82400_(IMPACT_RADIUS), target -> SkillDamage.permitted(server, target) && target.m_20280_(server) <= reach && server.m_142582_(target))) {
+            float scale = impactScale(target.m_20280_(server));
+            if (SkillDamage.hit(server, target, server, damage * scale, 0F, 0.0, false) && sunder != null)
+                target.m_7292_(new MobEffectInstance(sunder, Math.round(SUNDER_TICKS * scale), 0));
         }
+        BlockState impactGround = server.m_9236_().m_8055_(server.m_20183_().m_7495_());
+        // The block particles use the block state under the player, so the burst matches the
+        // ground landed on.
+        server.m_284548_().m_8767_(new BlockParticleOption(ParticleTypes.f_123794_, impactGround), server.m_20185_(), server.m_20186_() + 0.15, server.m_20189_(), 45, 1.5, 0.15, 1.5, 0.15);
+        server.m_284548_().m_8767_(new DustParticleOptions(new Vector3f(0.6F, 0.2F, 0.8F), 1.2F), server.m_20185_(), server.m_20186_() + 0.2, server.m_20189_(), 20, 1.8, 0.25, 1.8, 0.02);
+        server.m_9236_().m_5594_(null, server.m_20183_(), AbilitySounds.E_BRUISER.get(), SoundSource.PLAYERS, 1.0F, 1.0F);
     }
 }
